An incoming video call is always joined with video on, and the code that answers it has no way to ask otherwise. Let the caller choose to join a video call with video off, without treating it as an audio call. Existing callers must get the same behaviour as today.

Today joinMeetingCoroutine takes only scope and data, and opts.no_video is set straight from data.isAudioCall. The type of the call is therefore the only thing that decides whether video is on when the user joins. Someone who wants to answer a video call without being seen at once has no way to do so through this function, because nothing in its signature carries that choice.

A caller could get the effect by passing data with isAudioCall set to true, but that misstates what the call is. isHostAction also follows that property, so a video call would then count as the host action. I prefer a separate Boolean parameter, startWithVideoOff, which feeds only no_video. I put it last and default it to false, so calls that pass just scope and data still compile and behave as they do now. The KDoc states that isHostAction is not affected, since that is the mistake a later reader is most likely to make.

The two conditions combine with a logical or. For a video call, isAudioCall is false, so no_video is false under the present lines. Under the new ones it stays false by default and becomes true when startWithVideoOff is true. For an audio call, isAudioCall is true and no_video is true both before and after, whatever the caller passes. The parameter can therefore only turn video off and never forces it on for an audio call. The comment above the assignment says that other calls keep video, which is no longer always true, so it has to change too.

A test should pin down all four combinations of isAudioCall and startWithVideoOff, with no_video false only when both are false. It should also check that a video call joined with startWithVideoOff set leaves isHostAction false. The screen that answers calls probably needs its own control to pass the new value, and that is separate work.

@@ -15,9 +15,19 @@
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.ZoomMeetingHelper
 
+/**
+ * Joins the incoming meeting described by [data].
+ *
+ * @param scope its class is used as the source of the log messages.
+ * @param data the incoming call. Nothing is joined when it is null.
+ * @param startWithVideoOff joins a video call with video turned off. Audio calls have video turned
+ * off whatever this value is. It does not turn the call into an audio call, so [isHostAction]
+ * still follows [ZoomNotificationData.isAudioCall] alone.
+ */
 internal suspend fun ZoomHelper.joinMeetingCoroutine(
     scope: CoroutineScope,
     data: ZoomNotificationData?,
+    startWithVideoOff: Boolean = false,
 ) {
     if (!isCallAnswered) {
         isCallAnswered = true
@@ -64,8 +74,9 @@
     opts.no_dial_out_to_phone = true
     opts.no_disconnect_audio = false
     opts.no_share = true
-    // Audio calls join with video turned off. Other calls keep video.
-    opts.no_video = data.isAudioCall
+    // Audio calls always join with video turned off. Other calls keep video unless the caller
+    // asked to start with it turned off.
+    opts.no_video = data.isAudioCall || startWithVideoOff
     opts.meeting_views_options = 124
     opts.invite_options = 0
     val meetingPassword = data.meetingPassword
